The countdown dialog loses its progress whenever it is recreated, for example after a screen rotation or when the process is restored. The remaining time lives only in an instance field that starts at 3500 ms, so a recreated dialog starts the countdown again from the beginning. A countdown that has already finished starts over too. Pausing also keeps only the value from the most recent tick, so the time already spent is not counted exactly. The dialog should continue from where it stopped, and a finished countdown should stay finished.

The dialog's countdown state is a single field, countDownMillis, which starts at 3500. onResume reads it to size a new ActionCountDownTimer, and onPause cancels the running timer through cancelTimer. Judging from how it uses the dialog, ActionCountDownTimer writes the remaining time back into countDownMillis as it ticks. When the countdown ends it sets countDownMillis to 0, calls cancelTimer and reads resultCallback. So the dialog already supports pausing and resuming within one instance, because the field keeps whatever the last tick wrote.

Nothing keeps that field when the fragment is recreated. A rotation builds a new MeldeRaCountDownDialog, its field initializer sets 3500 again, and onResume starts a full-length timer. The user sees the hourglass start over partway through a wait. A countdown that had already reached 0 also comes back at 3500 and runs to completion a second time. This is a state problem inside this dialog, so the dialog is the right place to fix it.

There is a second, smaller gap. countDownMillis changes only on ticks. When onPause cancels the timer, the field still holds the value from the last tick, so any time spent since that tick is lost. I want the paused value to reflect time that really passed, so that the saved value is exact and resuming does not hand back part of the wait.

My plan is to save the remaining time in onSaveInstanceState under a dedicated bundle key and read it back in onViewCreated. onViewCreated already receives the saved-state bundle and is already overridden here, so I do not have to override onCreate. BaseDialogFragment may do its own work there, and I would rather not depend on that. A restored negative value is clamped to 0, and a bundle without the key leaves the default of 3500 in place. A first show therefore behaves exactly as it does today.

To make the paused value exact, onResume records two values when it starts a timer: the elapsed-realtime clock and the countDownMillis the timer starts from. A new helper computes how much of that start value is left from the clock and keeps the smaller of that and the last ticked value. It runs in onPause before cancelTimer and again in onSaveInstanceState. Taking the minimum means a tick that has already reported a smaller value is never overridden upwards.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. It needs one new import, android.os.SystemClock.

The helper only does anything while countDownTimer is non-null. This matters for the finish path. ActionCountDownTimer sets countDownMillis to 0 and then calls cancelTimer, which nulls the field, so a later onPause or save finds no timer and leaves the 0 alone. If I folded the clock computation into cancelTimer instead, it would run at that moment and overwrite the 0 with a positive value. That is why cancelTimer itself stays unchanged.

The clock-based value has a lower bound of 1 ms. Suppose the timer's full length has passed on the clock but onFinish has not run yet, because pause arrives just before the final message is handled. A computed 0 would make onResume return early on its countDownMillis <= 0 check. The countdown would then never finish and resultCallback would never fire. Keeping 1 ms means the next onResume starts a tiny timer that finishes almost at once and takes the normal finish path.

Here is one example with full numbers. Say the timer started from 3500, the last tick wrote 2000, and 2700 ms have passed on the clock when the activity rotates. Today onPause leaves countDownMillis at 2000, the new instance starts again from 3500, and the user waits 3500 ms more. With the change, onPause computes 3500 - 2700 = 800 and keeps min(2000, 800) = 800, which is saved. The new instance reads 800 in onViewCreated, and onResume starts an 800 ms timer.

Here is a second example. The countdown finishes, so countDownMillis is 0, and the activity is then recreated while the dialog is still showing. Today the new instance starts at 3500 and counts down again. With the change, the saved 0 is restored, onResume returns early, and no second finish happens.

The order of callbacks supports this design. From API 28 on, onSaveInstanceState comes after onPause, so by the time state is saved the timer is already cancelled and countDownMillis already brought up to date. Calling the helper again inside onSaveInstanceState does nothing in that order, but it keeps the saved value correct if a save ever happens while a timer is still live. onViewCreated runs before onResume, so the restored value is in place before a timer is built.

Some things are out of scope. resultCallback is a plain public field set by whoever shows the dialog, and it cannot go into a bundle. After recreation the host probably has to attach it again, as it already must today. Time spent while paused still does not count, which matches the existing decision to cancel the timer in onPause. I also keep the key name stable once chosen, because restored process state depends on it. The comments on countDownMillis, on the class, and at the top of the file need updating to describe the restore and the pause-time adjustment.

A test should pin down five cases. A fresh dialog with no saved state still counts from 3500. After onPause, countDownMillis equals the start value minus the elapsed clock time, and never more than the last tick value. A saved value of 800 restores as 800 and drives an 800 ms timer. A saved 0 leads to no timer in onResume. When the clock shows the full length has passed before onFinish, the paused value is 1 rather than 0.

@@ -3,7 +3,9 @@
  * the button's click handler, onResume builds and starts an ActionCountDownTimer, and onPause
  * cancels it. countDownTimer is the state that cancelTimer, onPause and onResume share;
  * cancelTimer always leaves it null. View lookups go through viewCache, which onDestroyView
- * empties.
+ * empties. The remaining time is brought up to date from the clock on pause, saved with the
+ * instance state and restored in onViewCreated, so a recreated dialog continues the countdown
+ * instead of starting it again.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Countdown dialog with an hourglass image; the timer runs only while resumed, starting from
- * countDownMillis, which defaults to 3500 ms.
+ * countDownMillis, which defaults to 3500 ms. The remaining time survives recreation, and a
+ * countdown that has finished stays finished.
  */
 public final class MeldeRaCountDownDialog extends BaseDialogFragment {
     public MirrorToggleAction resultCallback;
@@ -45,9 +49,22 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * Read each time onResume builds a new timer, so its current value is the length of that
-     * timer.
+     * timer. It is corrected from the clock when the dialog pauses, saved with the instance state
+     * and restored when the view is created again.
      */
     public long countDownMillis = 3500;
+    /**
+     * Bundle key under which the remaining countdown time is kept across recreation.
+     */
+    public static final String STATE_REMAINING_MILLIS = "mirror_count_down_remaining_millis";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long timerStartedAt;
+    /**
+     * countDownMillis at the moment the running timer was started.
+     */
+    private long timerStartMillis;
 
     /**
      * With no timer running this only stores null again, so calling it twice has no further
@@ -59,6 +76,40 @@
             countDownTimer.cancel();
         }
         this.countDownTimer = null;
+    }
+
+    /**
+     * Brings countDownMillis up to date from the clock while a timer runs, because the timer only
+     * writes it on each tick. Does nothing when no timer runs, so the 0 left by a finished
+     * countdown is kept. At least 1 ms is kept so that a timer whose time ran out before it
+     * reached its finish still finishes after the next onResume.
+     */
+    private void syncRemainingMillis() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        long remaining = Math.max(1L, this.timerStartMillis - elapsed);
+        this.countDownMillis = Math.min(this.countDownMillis, remaining);
+    }
+
+    /**
+     * Takes the remaining time from a saved state; a missing bundle or key keeps the current
+     * value, and a negative value counts as finished.
+     */
+    private void restoreRemainingMillis(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_REMAINING_MILLIS)) {
+            return;
+        }
+        this.countDownMillis = Math.max(0L, bundle.getLong(STATE_REMAINING_MILLIS));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        syncRemainingMillis();
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_MILLIS, this.countDownMillis);
     }
 
     @Override
@@ -110,7 +161,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stopped on pause; onResume builds a fresh timer from countDownMillis.
+        // The time spent since the last tick is counted before the timer stops; onResume builds
+        // a fresh timer from countDownMillis.
+        syncRemainingMillis();
         cancelTimer();
     }
 
@@ -124,6 +177,9 @@
         }
         // Cancelled first so at most one timer runs.
         cancelTimer();
+        // Remembered so that a pause or save can tell how much of this timer has passed.
+        this.timerStartMillis = this.countDownMillis;
+        this.timerStartedAt = SystemClock.elapsedRealtime();
         ActionCountDownTimer actionCountDownTimer = new ActionCountDownTimer(this, this.countDownMillis);
         this.countDownTimer = actionCountDownTimer;
         actionCountDownTimer.start();
@@ -133,6 +189,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before onResume so the next timer continues from the saved remaining time.
+        restoreRemainingMillis(bundle);
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         RequestManager requestManager = Glide.with(this);
         // The hourglass and button views are cast and used without null checks, so the layout must
